The hardware Back key in the in-app web page closes the whole screen even after the user has followed links inside the page, so they lose their place. Back should return to the previous page first and close the screen only when no earlier page exists.

Right now the KEYCODE_BACK branch of onKeyDown always calls finishWithCancel and marks the key as handled. It never asks the WebView about its history. The page runs with JavaScript enabled and loads real URLs, so a user who taps through a few links and then presses Back is thrown out of the activity instead of going back one page. The class header and the comment in onKeyDown describe this, but for an embedded browser it is a bug.

The fix goes into the same branch. If webView.canGoBack() is true, I call webView.goBack(). Otherwise I fall back to finishWithCancel exactly as today. In both cases the key stays handled. I considered routing this through onBackPressed, but the file already intercepts the key in onKeyDown, and keeping the logic there leaves the other keys on super.onKeyDown unchanged. The close button keeps calling finishWithCancel directly, so the user still has a one-tap way out. That matters because pages can build up long histories. webView is assigned in onCreate before any key event can arrive, so it needs no extra guard.

What callers see stays the same when the activity does finish. The result is still RESULT_OK with "options" set to "canceled". The shop screen that starts WebActivity gets the same result; it just arrives later when the user has navigated. One case still has to be checked. When both "urlcontent" and "uri" are supplied, the inline HTML is loaded before loadUrl. That may leave a history entry, so the first Back could show the inline HTML before closing. The comments in the header and in onKeyDown have to be corrected because they now state the opposite.

Take a page opened from "uri" where the user has followed one link. Today, Back finishes the activity at once. With the change, canGoBack() is true, so the WebView returns to the starting page, and a second Back finishes with "canceled". On a freshly opened page with no navigation, canGoBack() is false and both versions finish straight away. A test should cover both cases, and should check that close finishes even when history exists.

@@ -2,7 +2,8 @@
  * Activity that shows a web page inside a WebView. It reads title, ids and content from intent
  * extras and loads inline HTML and/or a URL. A session cookie is set only for the backend host.
  * Pull-to-refresh reloads the page, the action button opens a share dialog, and file-picker
- * results are handed back to the page. Back and close both finish with an "options" extra of
+ * results are handed back to the page. Back first steps back through the page history; with no
+ * earlier page left it finishes like close, which always finishes with an "options" extra of
  * "canceled".
  */
 package com.valnorix.meimiao;
@@ -203,11 +204,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back closes the activity at once; it does not step back through the WebView's page
-		// history.
+		// Back first steps back through the WebView's page history; only when there is no
+		// earlier page does it close the activity.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finishWithCancel();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finishWithCancel();
+			}
 			handled = true;
 			break;
 		default:
